The rule that a logo page opens only after the earlier answers are stored is checked differently depending on how the user gets there. Swiping treats an empty company name as missing. Tapping a tab or the page-selected check only looks for a missing value. A name made of spaces passes everywhere, and a stored font name can unlock page 2 while the company name is empty. Every route should apply one rule: blank counts as missing, and later pages need all earlier answers. Blocked moves should return the user to the furthest allowed page with one prompt, and reopening should resume there.

The activity gates its three pages on two stored answers, "companyName" for page 1 and "fontName" for page 2. That gate is written out separately in at least four places, and each copy tests something slightly different. onPageScrolled treats a null or an equals("") value as missing. It pulls the pager back with setCurrentItem, moves the tab host, and shows the prompt dialog. onTabSelected only tests for null and quietly does nothing when blocked. The initial check at the end of setupViewPager tests null and empty, but only for both keys together.

onPageSelected also carries a check, but it can never have an effect. It tests position 0 against companyName and then calls setCurrentItem(0, true). It tests position 1 against fontName and calls setCurrentItem(1, true). In both cases it moves the pager to the page it is already on, so it is dead weight wrapped in a try/catch.

These copies disagree in ways a user can hit. Take a company name of "   " and a font of "Roboto". "   ".equals("") is false, so the scroll gate lets the user onto page 1 and page 2, and on launch the pager opens straight on page 2. Only when the final step runs does onStepChanged apply trim(), and then it toasts that the company name is empty. So the answer is treated as present while the user moves around and as absent when it is actually used.

The second case is company "" with font "Roboto". Tapping tab 2 passes onTabSelected because fontName is not null, and it starts a smooth scroll to page 2. That scroll crosses position 1, where the scroll gate notices the empty company and snaps back. The outcome is a visible half-scroll and then a bounce.

When onTabSelected does block, as with tab 2 and a null font, it leaves the pager alone and gives no feedback. The tab host has probably already highlighted the tapped tab by then, so the tab and the pager can disagree.

There is also a smaller nuisance. onPageScrolled fires many times during a single scroll, and each blocked call opens a new non-cancelable dialog. Nothing stops several copies from stacking, each needing its own OK.

I want one definition of "reachable" that every entry point calls. I will add a PAGE_ANSWER_KEYS array holding "companyName" and "fontName" in page order. hasStoredAnswer(key) returns true only for a value that is non-null and not blank after trim(), which is the same test onStepChanged already applies. getHighestReachablePage() walks the keys from the start and stops at the first missing answer. Page 1 therefore needs a company name, and page 2 needs a company name and a font name, even when a font name happens to be stored on its own.

enforcePageGate(position) returns true when the position is at or below the reachable page. Otherwise it moves the pager and the tab host to the reachable page, asks for the first missing answer, and returns false. The reachable page says which dialog to show: 0 means "company" and anything else means "font". That matches the two strings showCompanyOrFontDialog already understands. The method checks pager and tabHost for null before touching them, because both are nulled in onDestroy.

I considered just adding the missing equals("") tests to onTabSelected and onPageSelected. That would still leave four hand-written copies, still let a font name open page 2 without a company name, and still let spaces through. It would also not fix the tab that stays highlighted without explanation. One ordered list of keys and one function remove those disagreements, and adding a future page would only mean adding one key.

With the helper in place, each entry point becomes small. onPageScrolled moves the tab only when enforcePageGate allows the position. onPageSelected calls the gate so the rule holds however the page was reached, replacing its no-op check and the try/catch around it. onTabSelected keeps its pager null check and calls setCurrentItem only when the gate allows it. A blocked tap now sends the pager and tab host back and shows the prompt instead of doing nothing. The two programmatic jumps to page 1, in onActivityResult for request code 2299 and in onStepChanged for step2 with an empty value, now pass through the gate too, and I will adjust the onActivityResult comment to match. The initial page becomes getHighestReachablePage(), so reopening resumes on page 1 when only the company name is stored, where today it stays on page 0.

To prevent stacked prompts, showCompanyOrFontDialog keeps the dialog it creates in missingAnswerDialog and returns early while that dialog is still showing. Its doc comment gets a sentence saying so. The dialog keeps its current content, type switch and OK-only dismissal.

Re-entrancy needs a check. enforcePageGate calls pager.setCurrentItem(reachable) from inside the page listeners, which fires onPageScrolled and onPageSelected again for the reachable position. That position passes the gate, so the recursion stops after one level, which is how the existing snap-back already behaves. Calling tabHost.setSelectedNavigationItem from onTabSelected is probably safe for the same reason: even if it reaches onTabSelected again, the position is then reachable and only sets the pager to the page it is on. Because the prompt is guarded, onPageScrolled and onPageSelected both hitting the gate during one blocked move produce one dialog.

Here is what the examples give under the new lines. Company "   " and font "Roboto": hasStoredAnswer("companyName") is false, so the reachable page is 0, the app opens on page 0, and any attempt at page 1 or 2 returns to 0 with the company prompt. Company "Max's Cafe" with no font: the reachable page is 1. Tapping tab 2 moves the pager and tab host to page 1 and shows the font prompt, where today the tap is silently ignored, and launch opens on page 1 instead of 0. Company "" with font "Roboto": tapping tab 2 goes straight to page 0 with the company prompt, with no scroll past page 1 first.

Some things I leave alone on purpose. The step3 path in onStepChanged reads and escapes the answers as it does today, and onPostExecute still moves to page 2 when templates were generated. Both happen only after the user has passed the gates. onBackPressed only moves backwards, which is always allowed.

A test should pin down the following. getHighestReachablePage returns 0, 1 and 2 for nothing stored, only a company name, and both names. It returns 0 for a blank company name with a font name, and 0 for an empty company name with a font name. enforcePageGate returns true for any position at or below the reachable page and leaves the pager there. For a position beyond it, the pager and tab host end on the reachable page and exactly one prompt of the right type is showing. A further test should confirm that calling the gate several times in a row while blocked still leaves a single dialog.

@@ -56,6 +56,16 @@
      */
     TemplateTask templateTask = null;
     public ViewPager pager;
+    /**
+     * The preference keys that unlock the pages in order: the answer at index i must be stored,
+     * and not blank, before page i + 1 can be shown.
+     */
+    private static final String[] PAGE_ANSWER_KEYS = {"companyName", "fontName"};
+    /**
+     * The dialog that asks for a missing answer, kept so that repeated gate hits while it is
+     * open do not stack more dialogs on top of it.
+     */
+    private Dialog missingAnswerDialog;
     private FirebaseAnalytics analytics;
 
     private void setupViewPager() {
@@ -76,31 +86,10 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
 
-                // While scrolling onto page 1 with no company name, or an empty one, the pager
-                // snaps back to page 0, the tab follows, and a dialog asks for the name.
-                if (position == 1) {
-                    if (prefs.getString("companyName", null) == null || prefs.getString("companyName", null).equals("")) {
-                        pager.setCurrentItem(0);
-
-                        tabHost.setSelectedNavigationItem(0);
-                        showCompanyOrFontDialog("company");
-                    } else {
-                        tabHost.setSelectedNavigationItem(position);
-                    }
-                } else if (position == 2) {
-
-                    // Page 2 has the same gate on fontName and falls back to page 1.
-                    if (prefs.getString("fontName", null) == null || prefs.getString("fontName", null).equals("")) {
-                        pager.setCurrentItem(1);
-
-                        tabHost.setSelectedNavigationItem(1);
-                        showCompanyOrFontDialog("font");
-                    } else {
-                        tabHost.setSelectedNavigationItem(position);
-                    }
-
-                } else {
-
+                // While scrolling onto a page whose earlier answers are missing or blank, the
+                // pager and tab snap back to the furthest reachable page and a dialog asks for
+                // the first missing answer; otherwise the tab follows the pager.
+                if (enforcePageGate(position)) {
                     tabHost.setSelectedNavigationItem(position);
                 }
             }
@@ -120,18 +109,9 @@
                             focus.getWindowToken(), 0);
                 }
 
-                try {
-
-                    // Only a null value is checked here, not an empty one as in onPageScrolled.
-                    if (position == 0 && prefs.getString("companyName", null) == null) {
-                        pager.setCurrentItem(0, true);
-                    } else if (position == 1 && prefs.getString("fontName", null) == null) {
-                        pager.setCurrentItem(1, true);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The selected page gets the same gate as onPageScrolled, so the rule holds
+                // however the page was reached.
+                enforcePageGate(position);
             }
 
         });
@@ -154,37 +134,60 @@
             tabHost.addTab(tab);
         }
 
-        // When both a company name and a font name are already stored and non-empty, the pager
-        // opens straight on page 2.
-        if (prefs.getString("companyName", null) != null && prefs.getString("fontName", null) != null) {
-            if (!prefs.getString("companyName", null).equals("") && !prefs.getString("fontName", null).equals("")) {
-                pager.setCurrentItem(2, true);
-            }
-        }
+        // The pager opens on the furthest page the stored answers allow: page 1 once a company
+        // name is stored, page 2 once a font name is stored as well.
+        int startPage = getHighestReachablePage();
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, true);
+        }
+    }
+
+    /**
+     * True when the preference holds a value that is not null and not only spaces, the same test
+     * onStepChanged applies to the company name.
+     */
+    private boolean hasStoredAnswer(String key) {
+        String value = prefs.getString(key, null);
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Page 0 is always reachable; each further page needs every answer in PAGE_ANSWER_KEYS up to
+     * it, so a missing company name keeps the user on page 0 even when a font name is stored.
+     */
+    private int getHighestReachablePage() {
+        int page = 0;
+        while (page < PAGE_ANSWER_KEYS.length && hasStoredAnswer(PAGE_ANSWER_KEYS[page])) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Returns true when the position is reachable. Otherwise moves the pager and the tab host back
+     * to the furthest reachable page, asks for the first missing answer and returns false.
+     */
+    private boolean enforcePageGate(int position) {
+        int reachable = getHighestReachablePage();
+        if (position <= reachable) {
+            return true;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(reachable);
+        }
+        if (tabHost != null) {
+            tabHost.setSelectedNavigationItem(reachable);
+        }
+        showCompanyOrFontDialog(reachable == 0 ? "company" : "font");
+        return false;
     }
 
     @Override
     public void onTabSelected(MaterialTab tab) {
-        try {
-            // Selecting tab 1 without a stored company name, or tab 2 without a font name, leaves
-            // the pager where it is. Only null is tested here, so an empty value passes on to the
-            // pager and its scroll listener.
-            if (tab.getPosition() == 1 && prefs.getString("companyName", null) == null) {
-                // No company name yet: stay on the current page
-
-            } else if (tab.getPosition() == 2 && prefs.getString("fontName", null) == null) {
-                // No font chosen yet: stay on the current page
-            } else {
-
-                // The pager is null after onDestroy.
-                if (pager != null) {
-                    pager.setCurrentItem(tab.getPosition(), true);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // The pager is null after onDestroy. A tab beyond the stored answers sends the pager and
+        // the tab host back to the furthest reachable page and asks for the missing answer.
+        if (pager != null && enforcePageGate(tab.getPosition())) {
+            pager.setCurrentItem(tab.getPosition(), true);
         }
 
     }
@@ -300,10 +303,15 @@
 
     /**
      * The type "company" shows the txtform1 message; any other value shows txtform2. Like the
-     * connection dialog, it closes only through OK.
+     * connection dialog, it closes only through OK. While one is showing, further calls do
+     * nothing.
      */
     private void showCompanyOrFontDialog(String type) {
+        if (missingAnswerDialog != null && missingAnswerDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(DesignerLogoActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        missingAnswerDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.designer_dialog);
@@ -336,7 +344,7 @@
 
 
         if (step.equals("step2") && value.equals("")) {
-            if (pager != null) {
+            if (pager != null && enforcePageGate(1)) {
                 pager.setCurrentItem(1, true);
             }
 
@@ -386,9 +394,10 @@
         // See which child activity is calling us back.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning with request code 2299 sends the pager and the tab host to page 1.
+        // Returning with request code 2299 sends the pager and the tab host to page 1 when a
+        // company name is stored, and otherwise back to page 0 with the company prompt.
         if (requestCode == 2299) {
-            if (pager != null && tabHost != null) {
+            if (pager != null && tabHost != null && enforcePageGate(1)) {
                 pager.setCurrentItem(1);
                 tabHost.setSelectedNavigationItem(1);
 
